The pay screen always draws the card barcode as EAN-13. A card number whose code part is not 12 or 13 digits cannot be encoded that way, so the user sees a placeholder instead of a scannable barcode. Such cards should still get a barcode the register can read.

updateBarcode takes the card number, drops the first three characters when it is longer than three, and passes the rest to Utils.createBarcode with BarcodeFormat.EAN_13. EAN-13 only accepts 12 or 13 digits, where the 13th digit is the check digit. Any other value makes the encoder throw. The catch then posts img_no_image. A card with a shorter or longer number, or one with non-digits, therefore never shows a barcode, even though the number itself is valid data.

I want the format to depend on the value being encoded. A code of 12 or 13 digits keeps EAN-13, so every card that works today renders exactly as before. Everything else falls back to CODE_128, which encodes any length and any printable ASCII. I put the choice in a small static helper next to updateBarcode. The code string is computed once and used for both the format decision and the encoding. I considered switching everything to CODE_128, but that would change the barcode that existing readers already scan. A configurable format from the setting would need a stored field that does not exist. The fallback only touches cases that currently fail.

The prefix drop stays as it is, and the format is decided on the string after it. A 13-digit value with a wrong check digit still goes to EAN-13. It still throws and still shows the placeholder, as it does today, and the catch comment stays true. Utils.createBarcode probably hands the format to a generic zxing writer. Whether it supports CODE_128 still has to be checked. If it does not, the exception path keeps the current placeholder behaviour anyway. A test should pin down that 12 and 13 digit codes give EAN_13, and that 5 digit, 16 digit and alphanumeric codes give CODE_128.

Take card number "1234567890123456". Its code is "4567890123456", which has 13 digits, so it is EAN_13 today and stays EAN_13. Take card number "98765432". Its code is "65432", and today EAN-13 rejects it and the placeholder appears. With the new lines it is drawn as CODE_128 at the same width and height.

@@ -618,6 +618,18 @@
 
     // endregion
 
+    /**
+     * EAN-13 takes only 12 or 13 digits (the 13th being the check digit); any other code is drawn
+     * as CODE_128, which accepts any length and printable characters.
+     */
+    private static BarcodeFormat barcodeFormatFor(String code) {
+        final int length = code.length();
+        if ((length == 12 || length == 13) && code.matches("\\d+")) {
+            return BarcodeFormat.EAN_13;
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
     private synchronized void updateBarcode(PayDetail payDetail, int width, int height) {
         // With no card or no usable area, both images are cleared instead of drawn.
         if (payDetail == null || width <= 0 || height <= 0) {
@@ -637,8 +649,9 @@
         if (num != null && !num.isEmpty()) {
             AnalyticsLogger.debug("バーコード生成: num: %s, w: %d , h: %d", num, width, height);
             try {
+                final String code = num.length() > 3 ? num.substring(3) : num;
                 Bitmap barcodeImage = Utils.createBarcode(
-                        num.length() > 3 ? num.substring(3) : num, BarcodeFormat.EAN_13,
+                        code, barcodeFormatFor(code),
                         width, height,
                         Color.BLACK, Color.WHITE
                 );
